Opening the overflow menu in the top bar does more work than three fixed entries justify. Each time the menu content composes, it builds a temporary collection pairing labels with callbacks, only to walk it once and throw it away. That lands in the frame where the menu should appear, and again whenever a callback changes while it is open. Composing the menu should create no such throwaway objects, and an entry whose label and callback are unchanged should cost next to nothing. Entries, order, texts and close-then-act behaviour must stay as they are.

The menu content is a composable lambda passed to DropdownMenu. Whenever it runs, it calls listOf with three Pair values, each joining a string resource id to a callback, then goes through that list with forEach and emits a DropdownMenuItem per pair. The list never outlives that pass. Nothing about it is dynamic: there are always three entries, in a fixed order, and the callbacks come straight from the function's parameters.

Counting what one pass creates makes the waste concrete. There is the vararg array, the list around it, three pairs and the iterator that forEach uses. The resource ids are Ints stored in a generic Pair, so they are boxed as well, and since resource ids are large numbers those boxes are probably fresh objects too. That makes roughly nine short-lived objects to describe three rows. It is not a huge amount, but it falls in composition, on the very frame where the user is waiting for the menu, and that is the one moment this part of the bar is busy.

The simplest cure is to drop the list and write out the three entries as three calls. Done naively, that repeats the click handler that sets menuOpen to false and then runs the callback, and sharing that handler is exactly what the comment in the present code gives as the reason for the list. So I put the shared part into a small private composable, OverflowMenuItem, which takes the label id, the closing lambda and the callback. The handler still exists once, and the id travels as a plain Int parameter with no boxing into a pair.

I considered remembering the list keyed on the three callbacks. That would avoid rebuilding it when nothing changes, but it still allocates on the first pass after opening, which is the pass that matters most, and it adds a key comparison and a stored slot just to keep a structure nobody needs. A file-level list of labels would only solve half of it, because the callbacks still have to be matched to the labels by position, which is more fragile than what is there now.

A separate composable also gives each entry its own restart scope. Its parameters are an Int and two function values, all of which Compose can compare, so a call with equal arguments can be skipped. For that to hold, the closing lambda has to be the same instance each time. I therefore create it once with remember, next to menuOpen, as closeMenu. The state behind menuOpen is itself remembered, so a lambda that captures it once keeps writing to the right flag. The same lambda serves as onDismissRequest, which today is a separate lambda doing the same assignment.

Take an open menu where only onRefreshClick is replaced by a new lambda. Today the content runs, rebuilds all three pairs, and goes through all three entries to discover that two are unaffected; the compiler's own memoization may spare some of the work inside each item, but the list is built regardless. With the new lines the content runs and makes three calls. The purge history and settings calls receive the same id, the same closeMenu and the same callback as before, so they can be skipped, and only the refresh rates entry composes again.

For a click, take the settings entry with menuOpen at true. Today the handler sets menuOpen to false and then invokes onSettingsClick. Afterwards it calls closeMenu, which sets menuOpen to false, and then the action, which is onSettingsClick. The order matters because a callback may navigate away, and the flag should already be down by then, so I keep the two calls in that order and say so in the comment on the helper.

The public signature does not change, and neither do the label resources or their order, so callers should have nothing to adapt. The order used to be that of the list and is now that of the calls, so the comment there needs to say that instead. The header comment also gains a sentence on why each entry is a composable of its own, since otherwise someone could reasonably fold the calls back into a loop.

A test should open the menu, check that the three labels appear in the order purge history, refresh rates, settings, and click each one, asserting that its own callback runs exactly once and the menu is gone. One more case is worth having: replace a callback while the menu is open, click that entry, and check that the new callback runs and not the old one. That guards against skipping ever holding on to a stale lambda. I would not assert allocation counts in a UI test, as they depend on the compiler and runtime in use.

@@ -2,7 +2,8 @@
  * Draws the app's Material 3 top bar with an optional back arrow and an overflow menu of three
  * actions, keeping the menu's open flag as local state. The aliased import keeps the Material 3
  * bar apart from this function, which has the same name. Each menu item closes the menu before it
- * runs its callback.
+ * runs its callback. The items are separate composables called directly, so composing the menu
+ * builds no temporary list and an item whose inputs are unchanged can be skipped.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
     // remember keeps the flag across recompositions; the menu starts closed and only the overflow
     // button opens it.
     var menuOpen by remember { mutableStateOf(false) }
+    // Remembered so that every item gets the same instance each time; a fresh lambda would keep
+    // unchanged items from being skipped.
+    val closeMenu = remember { { menuOpen = false } }
     Material3TopAppBar(
         title = { Text(titleText) },
         navigationIcon = {
@@ -57,23 +61,32 @@
                 // Back.
                 Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.TopAppBar_Menu))
             }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Labels and callbacks are paired in one list so the three items share the
-                // close-then-act click handler; the list order is the menu order.
-                listOf(
-                    R.string.TopAppBar_PurgeHistory to onPurgeHistoryClick,
-                    R.string.TopAppBar_RefreshRates to onRefreshClick,
-                    R.string.TopAppBar_Settings to onSettingsClick
-                ).forEach { (label, action) ->
-                    DropdownMenuItem(
-                        text = { Text(stringResource(label)) },
-                        onClick = {
-                            menuOpen = false
-                            action()
-                        }
-                    )
-                }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+                // The call order is the menu order.
+                OverflowMenuItem(R.string.TopAppBar_PurgeHistory, closeMenu, onPurgeHistoryClick)
+                OverflowMenuItem(R.string.TopAppBar_RefreshRates, closeMenu, onRefreshClick)
+                OverflowMenuItem(R.string.TopAppBar_Settings, closeMenu, onSettingsClick)
             }
         }
     )
 }
+
+/**
+ * One entry of the overflow menu, labelled with the string resource [labelRes]. A click calls
+ * [closeMenu] first and [action] second, so the menu is already closing if [action] navigates
+ * away.
+ */
+@Composable
+private fun OverflowMenuItem(
+    labelRes: Int,
+    closeMenu: () -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelRes)) },
+        onClick = {
+            closeMenu()
+            action()
+        }
+    )
+}
